Almost every standalone item is registered with a supplier written as a zero-argument lambda that only calls the item's no-argument constructor, such as `() -> new BananeItem()`. Across two dozen lines this wrapper hides the one fact each line carries: the id and the class behind it. It also makes a real lambda, like the one in the block-item helper, harder to spot. Registration should read as a plain pairing of id and item class. Ids, registration order, creative tabs and when items are built must all stay exactly as they are.

Right now every standalone item field passes REGISTRY.register an id string and a supplier lambda, for example "banane" with () -> new BananeItem() and "death_scythe" with () -> new DeathScytheItem(). Each lambda takes no arguments, captures nothing and forwards to a no-argument constructor. The deferred register stores the supplier and calls it only once the register is attached to the mod bus. The main mod class does that with RandomItemsModItems.REGISTRY.register(bus).

The weakness is readability, not behaviour. The `() -> new` prefix appears on twenty-three lines and says nothing that differs between them. The only changing parts are the id and the class name, and the wrapper pushes the class name into the middle of the line. The private block() helper also builds a supplier lambda, and that one does real work: it captures the block handle and the tab, resolves block.get() late and builds a fresh Item.Properties. When every line is a lambda, the one lambda that matters looks like all the others.

Java's constructor reference says exactly what these suppliers mean. BananeItem::new, used as a Supplier, resolves to the no-argument constructor and makes a new instance on every get(). That is what the lambda does now. Each `new XItem()` compiles today, so a no-argument constructor is accessible on each class and the reference resolves to it. The register method takes a supplier of some subtype of the entry type, and the field type RegistryObject<Item> fixes that as Item, so XItem::new fits the same slot the lambda fills now.

I considered going further, for example one loop over a table of ids and constructors, or a helper like block() for plain items. Both would hide the named public fields that other code reads. The tabs class reads RandomItemsModItems.DEATH_SCYTHE and DEATH_INGOT, and the test checks those same handles by identity. A helper that only wraps register(name, X::new) would add a level of indirection and save nothing. So the fields, their names, their ids and their order stay as they are. Only the supplier expression on each line changes.

The block() helper keeps its lambda. It has to pass the resolved block and a new Item.Properties carrying the tab into BlockItem's two-argument constructor, so no constructor reference fits. Its comment already explains why block.get() has to sit inside the supplier. I will add one sentence saying why this supplier stays a lambda when the standalone ones do not, so a later reader does not "finish the job" by trying to turn it into a reference.

Timing is the edge case I care about most. A constructor reference to `new` evaluates nothing when the field is initialised. There is no receiver expression, and no class initialisation of the item class beyond what the lambda already causes at link time, which is none until the supplier runs. So every item is still built during item registration and not while RandomItemsModItems initialises. Calling get() on an entry before the register is attached still throws, as the REGISTRY comment says. Static initialisers still run top to bottom, so the queue order is unchanged: banane, the five block items, then candycaneeatable through death_ingot.

Here is one example under both forms. Under the present line, BANANE queues "banane" with a lambda. When Forge fires item registration, the lambda runs, builds one BananeItem and registers it as random_items:banane. Under the new line, BANANE queues "banane" with BananeItem::new. When Forge fires item registration, the reference runs, builds one BananeItem and registers it as random_items:banane. The tab the item picks inside its own constructor is identical, and so is the object type. A second example is DEATH_SCYTHE: today it yields a DeathScytheItem under random_items:death_scythe. Afterwards it yields the same, so the tabs class still gets that item for the icon and the test's assertSame against tab.icon() still sees the object behind DEATH_SCYTHE.get().

Some comments also need updating. The file header says standalone items are queued "with suppliers that construct each item class". That is still true, but it now reads better to say they are constructor references and to name one. The comment above the food items says the registry "only fixes their ids". I will reword it so it says the registry pairs each id with the class's no-argument constructor, and keep the point that ids need not match class names. Nothing else in the comments becomes false. The REGISTRY-first warning, the candy_cane clash note and the tab note on BANANAPLANT are about block() and declaration order, and I leave both alone.

No imports change. Every item class is already imported because the lambdas name them, and a constructor reference needs nothing new. The BlockItem, Item and CreativeModeTab imports are still used by block().

For tests, the existing suite already pins what matters here: the scythe is the tab icon, the death ingot is in the mod tab, and the scythe goes to the expected vanilla tab. Those checks go through RegistryObject.get(), so they only pass if the scythe and ingot suppliers still run during item registration. A worthwhile addition would check that every entry in REGISTRY.getEntries() has a registered id in the random_items namespace and that the ids appear in field order. That would catch a typo slipped in while touching twenty-odd lines at once.

This is not a bug fix. Callers see no difference: the same public fields, the same ids, the same item instances built at the same moment. The gain is that each registration line reads as an id next to the class it produces, and the one supplier that still needs a lambda is clearly the exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the item registry. Standalone items are queued with suppliers that construct each item
- * class. The five block items go through block(), which pairs a block handle from
- * RandomItemsModBlocks with a creative tab. Static initialisers run top to bottom, so entries are
+ * Builds the item registry. Standalone items are queued with constructor references such as
+ * BananeItem::new, so each line pairs an id with the item class it builds. The five block items
+ * go through block(), which pairs a block handle from RandomItemsModBlocks with a creative tab.
+ * Static initialisers run top to bottom, so entries are
  * queued in field order. block() dereferences REGISTRY, which works only because REGISTRY is
  * declared first; moving a block(...) field above it would hit a null REGISTRY during class
  * initialisation and throw.
@@ -49,7 +50,7 @@
 	 * before then throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_items");
-	public static final RegistryObject<Item> BANANE = REGISTRY.register("banane", () -> new BananeItem());
+	public static final RegistryObject<Item> BANANE = REGISTRY.register("banane", BananeItem::new);
 	/**
 	 * This item and the block both take the name "candy_cane", which is allowed because item and
 	 * block registries are separate and the same id does not clash across them.
@@ -65,35 +66,40 @@
 	public static final RegistryObject<Item> BANANAPLANT = block(RandomItemsModBlocks.BANANAPLANT, CreativeModeTab.f_40753_);
 	/**
 	 * The food items below set their food values in their own constructors; this registry only
-	 * fixes their ids, which need not match the class names.
+	 * pairs each id with the class's no-argument constructor, and the ids need not match the class
+	 * names.
 	 */
-	public static final RegistryObject<Item> CANDYCANEEATABLE = REGISTRY.register("candycaneeatable", () -> new CandycaneeatableItem());
-	public static final RegistryObject<Item> COTTONCANDY = REGISTRY.register("cottoncandy", () -> new CottoncandyItem());
-	public static final RegistryObject<Item> WHITECHOCOLATEBAR = REGISTRY.register("whitechocolatebar", () -> new WhitechocolatebarItem());
-	public static final RegistryObject<Item> BROWNCHOCOLATEBAR = REGISTRY.register("brownchocolatebar", () -> new BrownchocolatebarItem());
-	public static final RegistryObject<Item> MRBEAST = REGISTRY.register("mrbeast", () -> new MRBEASTItem());
-	public static final RegistryObject<Item> DOMINOS = REGISTRY.register("dominos", () -> new DominosItem());
-	public static final RegistryObject<Item> MONEY = REGISTRY.register("money", () -> new MoneyItem());
-	public static final RegistryObject<Item> SWEDEN = REGISTRY.register("sweden", () -> new SwedenItem());
-	public static final RegistryObject<Item> LAUGH = REGISTRY.register("laugh", () -> new LaughItem());
-	public static final RegistryObject<Item> MARVEL = REGISTRY.register("marvel", () -> new MarvelItem());
-	public static final RegistryObject<Item> ART = REGISTRY.register("art", () -> new ArtItem());
-	public static final RegistryObject<Item> YOUTUBE = REGISTRY.register("youtube", () -> new YoutubeItem());
-	public static final RegistryObject<Item> GOOGLE = REGISTRY.register("google", () -> new GoogleItem());
-	public static final RegistryObject<Item> AUSTRALIA = REGISTRY.register("australia", () -> new AustraliaItem());
-	public static final RegistryObject<Item> NOTE = REGISTRY.register("note", () -> new NoteItem());
-	public static final RegistryObject<Item> MUSIC = REGISTRY.register("music", () -> new MusicItem());
-	public static final RegistryObject<Item> MEMORY = REGISTRY.register("memory", () -> new MemoryItem());
-	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
-	public static final RegistryObject<Item> HAIR = REGISTRY.register("hair", () -> new HairItem());
-	public static final RegistryObject<Item> SUCCESS = REGISTRY.register("success", () -> new SuccessItem());
-	public static final RegistryObject<Item> DEATH_SCYTHE = REGISTRY.register("death_scythe", () -> new DeathScytheItem());
-	public static final RegistryObject<Item> DEATH_INGOT = REGISTRY.register("death_ingot", () -> new DeathIngotItem());
+	public static final RegistryObject<Item> CANDYCANEEATABLE = REGISTRY.register("candycaneeatable", CandycaneeatableItem::new);
+	public static final RegistryObject<Item> COTTONCANDY = REGISTRY.register("cottoncandy", CottoncandyItem::new);
+	public static final RegistryObject<Item> WHITECHOCOLATEBAR = REGISTRY.register("whitechocolatebar", WhitechocolatebarItem::new);
+	public static final RegistryObject<Item> BROWNCHOCOLATEBAR = REGISTRY.register("brownchocolatebar", BrownchocolatebarItem::new);
+	public static final RegistryObject<Item> MRBEAST = REGISTRY.register("mrbeast", MRBEASTItem::new);
+	public static final RegistryObject<Item> DOMINOS = REGISTRY.register("dominos", DominosItem::new);
+	public static final RegistryObject<Item> MONEY = REGISTRY.register("money", MoneyItem::new);
+	public static final RegistryObject<Item> SWEDEN = REGISTRY.register("sweden", SwedenItem::new);
+	public static final RegistryObject<Item> LAUGH = REGISTRY.register("laugh", LaughItem::new);
+	public static final RegistryObject<Item> MARVEL = REGISTRY.register("marvel", MarvelItem::new);
+	public static final RegistryObject<Item> ART = REGISTRY.register("art", ArtItem::new);
+	public static final RegistryObject<Item> YOUTUBE = REGISTRY.register("youtube", YoutubeItem::new);
+	public static final RegistryObject<Item> GOOGLE = REGISTRY.register("google", GoogleItem::new);
+	public static final RegistryObject<Item> AUSTRALIA = REGISTRY.register("australia", AustraliaItem::new);
+	public static final RegistryObject<Item> NOTE = REGISTRY.register("note", NoteItem::new);
+	public static final RegistryObject<Item> MUSIC = REGISTRY.register("music", MusicItem::new);
+	public static final RegistryObject<Item> MEMORY = REGISTRY.register("memory", MemoryItem::new);
+	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", PoopItem::new);
+	public static final RegistryObject<Item> HAIR = REGISTRY.register("hair", HairItem::new);
+	public static final RegistryObject<Item> SUCCESS = REGISTRY.register("success", SuccessItem::new);
+	public static final RegistryObject<Item> DEATH_SCYTHE = REGISTRY.register("death_scythe", DeathScytheItem::new);
+	public static final RegistryObject<Item> DEATH_INGOT = REGISTRY.register("death_ingot", DeathIngotItem::new);
 	/**
 	 * Registers a BlockItem under the name that m_135815_ takes from the block's id. block.get()
 	 * is called inside the supplier, so it resolves only during item registration, which Forge
 	 * runs after block registration. Calling block.get() directly here would throw, because the
 	 * block is not yet registered when this class initialises.
+	 *
+	 * Unlike the standalone items above, this supplier stays a lambda rather than a constructor
+	 * reference, because it has to pass the resolved block and a fresh Item.Properties into
+	 * BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A new Item.Properties is built each time the supplier runs, so block items never share a
